The click handler for the autofill save sheet and the filter picker spells out the same logic several times. The accept and "not now" paths each build the contact autofill event by hand and each repeat the nested test that decides whether the flow is primary. The reason code is mapped to an event name through three levels of nested ifs. Every wheel read repeats the same currentValue-minus-minValue arithmetic. This makes the two sheet paths easy to let drift apart. I want each of these rules written once, with every click keeping its current behaviour, events, exceptions and trace markers.

The handler switches on `kind`. Kinds 0 and 1 cast `holder` to an `AutofillSaveSheet` and log an `AutofillEvent`. Kinds 2 and 3 cast it to a `FilterPickerSheet` and read selections off its wheels. Every case for kinds 0 to 3 brackets its work with `TraceLogger.start` and `TraceLogger.end`. The duplication sits inside the case bodies, not in that bracketing.

The first duplicated rule is whether the flow counts as primary. Case 0 seeds `boolean primary = true` and clears it when `alwaysPrimary` is false and either `hasEmail` is false or `hasPhone` is true. Case 1 builds the same result through an if/else ladder that assigns true or false on each branch. Both come to one expression: `alwaysPrimary || (hasEmail && !hasPhone)`. I check this against the existing comment. With hasEmail true and hasPhone false, the ladder keeps it true and so does the expression. With hasPhone true, or hasEmail false, both give false unless alwaysPrimary is set. I will put this in one static helper, `isPrimaryFlow`, and move the explanatory comment there so it describes the only copy. The short-circuit means `hasPhone` is no longer read when `hasEmail` is false. These are plain field reads with no side effects, so nothing observable changes.

The second duplicated rule is the event's opening shape. Both paths read `s.sessionId`, construct `new AutofillEvent(reason, pid)`, set `origin` from the sheet and set `autofillType` to "CONTACT_AUTOFILL". A helper, `newContactEvent`, can do those four steps in the same order and hand back the event. I deliberately stop the helper before `AutofillEvent.addSessionFields`. In case 0, `durationMs` is assigned between the type and the session fields, and I do not know whether `addSessionFields` looks at anything already set on the event. Pulling it into the helper would change the order of those steps in the accept path, so it stays at each call site.

The third piece is the reason mapping in case 0. Three nested `if (code != n)` tests assign ACCEPTED_SAVE for 1, ACCEPTED_UPDATE for 2 and ACCEPTED_OVERWRITE for 3. They throw from the innermost level for anything else. That is a plain lookup, and a switch in a helper, `acceptedReason`, states it directly. For an unknown code the helper returns null.

I considered letting the helper throw the IllegalArgumentException itself, but I rejected that. The throw has to close the trace with marker 572191005 and the token `t` first, and that token belongs to the case. So case 0 keeps the throw and ends the trace before it. It builds the same message with `MiscUtils.newIllegalArgumentException` and `StringUtils.concat`, passing the raw `code`. For example, a sheet whose reason is 2 still logs ACCEPTED_UPDATE. A sheet whose reason is 7 still ends the trace with 572191005 and throws "Invalid reason for opening save autofill bottom sheet: " followed by 7. The bridge call is still dispatched before any of this, as the existing comment says, because the dispatch lines stay where they are.

I also looked at whether the JSON catch path is affected. It is not. The dispatch and `AutofillUtils.buildData` lines stay in place inside the try, and the catch still shows its toast, ends the trace with -253001794 and throws. The ordering of the later calls in case 0 also stays the same: duration, session fields, account id, common fields, primary flag, logEvent, toast, dismiss. Only the primary flag's right-hand side changes, to a call to the helper.

Case 1 shrinks the most. After the cast, it builds the "NOT_NOW_CLICK" event through the new helper, adds the session fields and sets `primaryFlow` from the shared helper. It then logs, cancels the sheet dialog and ends the trace with 1403057514 as before. The comment saying this path has the same logging shape as the accept path, minus duration, account id and common fields, stays true, and the shared helpers now make that visible. I keep the comment next to the event construction.

The filter picker cases repeat `wheel.currentValue - wheel.minValue` five times. I will add `selectedIndex(WheelView)` for the arithmetic and `selectedOption(String[], WheelView)` for the common "index this array by that wheel" step. The comment about wheel values starting at minValue moves onto `selectedIndex`, with its example unchanged. With minValue 1 and currentValue 3, `selectedIndex` gives 2 and `selectedOption` returns the entry at index 2, exactly as the inline expression did.

Case 2 then reads its two selections in one line each. I keep the `String[] primaryOptions = FilterOptions.PRIMARY;` line where it is, ahead of the cast. That preserves the order in which `FilterOptions` is touched relative to a possible ClassCastException. Inside the helper, the array reference is evaluated before the index. A null array or an out-of-range wheel still fails with the same NullPointerException or ArrayIndexOutOfBoundsException, just one frame deeper.

Case 3 needs a bit more care, because the region index is used twice: once to pick the row of `sheet.regions` and once to pick the label from `FilterOptions.LABELS`. So it stays in a local, `regionIndex`, now computed through `selectedIndex(sheet.regionWheel)`. I keep `String[][] regions = sheet.regions;` ahead of it so the field reads happen in their current order. The country and code selections then go through `selectedOption`. For example, with region index 1, the country wheel still indexes `regions[1]`, and the label passed first to the listener is still `LABELS[1]`. The comment saying so stays beside the local.

The alternative the code itself suggests would be a shared base method on the sheets. But the sheet classes live elsewhere, and they are not mine to reshape for this. Private static helpers inside this listener keep the change local. They add no public surface and leave `kind`, `holder` and the constructor untouched. Nothing outside can call the helpers. The fields other code may rely on keep their names and visibility. The class-level comment and the comment over `token` and `marker` remain accurate, because the trace structure does not move.

Edge cases are mostly about not changing evaluation order where it could matter. Field reads on the sheets are free of side effects. The only calls with effects are the bridge dispatch, the trace calls, `addSessionFields`, `addCommonFields`, `StorageUtils.currentId`, `logEvent`, the toasts, the listener call and the dismiss or cancel. All of them keep their relative order. The default branch still returns without tracing.

A test should pin down several things. It should check the event name for reason codes 1, 2 and 3, and the exception message and ending trace marker for an unknown code. It should check the primary flag for the four combinations of hasEmail and hasPhone with alwaysPrimary false, plus one case with it true, on both kinds 0 and 1. It should also check the listener arguments for kinds 2 and 3 with a non-zero minValue, so that an off-by-minValue mistake in the shared index helper would show.

@@ -75,48 +75,23 @@
                     BrowserLiteJSBridgeCallback callback = proxy.jsBridgeCallback;
                     JSBridgeDispatcher.getInstance().dispatch(call, callback);
                     int code = ((AutofillSheetBase)s).reason;
-                    boolean primary = true;
-                    String reason;
-                    // Maps the sheet's reason code to the logged event name: 1 gives
-                    // ACCEPTED_SAVE, 2 gives ACCEPTED_UPDATE and 3 gives ACCEPTED_OVERWRITE; any
-                    // other code ends the trace and throws IllegalArgumentException.
-                    if (code != 1) {
-                        if (code != 2) {
-                            if (code != 3) {
-                                IllegalArgumentException e = MiscUtils.newIllegalArgumentException(StringUtils.concat("Invalid reason for opening save autofill bottom sheet: ",
-                                        code));
-                                TraceLogger.end(572191005, t);
-                                throw e;
-                            }
-                            reason = "ACCEPTED_OVERWRITE";
-                        } else {
-                            reason = "ACCEPTED_UPDATE";
-                        }
-                    } else {
-                        reason = "ACCEPTED_SAVE";
+                    // Any code that does not name an accepted event ends the trace and throws
+                    // IllegalArgumentException.
+                    String reason = acceptedReason(code);
+                    if (reason == null) {
+                        IllegalArgumentException e = MiscUtils.newIllegalArgumentException(StringUtils.concat("Invalid reason for opening save autofill bottom sheet: ",
+                                code));
+                        TraceLogger.end(572191005, t);
+                        throw e;
                     }
-                    String pid = s.sessionId;
-                    AutofillEvent b0 = new AutofillEvent(reason, pid);
-                    b0.origin = s.origin;
-                    b0.autofillType = "CONTACT_AUTOFILL";
+                    AutofillEvent b0 = newContactEvent(reason, s);
                     // Elapsed time since the sheet's start timestamp, narrowed to int; for
                     // example, a start of 1000 and a current time of 4500 log 3500 ms.
                     b0.durationMs = (int) (System.currentTimeMillis() - ((AutofillSheetBase)s).startTimeMs);
                     AutofillEvent.addSessionFields(s, b0);
                     b0.accountId = StorageUtils.currentId(s.accountHolder.account);
                     AutofillEvent.addCommonFields(s, b0);
-                    // The flow counts as primary when alwaysPrimary is set; otherwise it counts
-                    // only when an email is present and no phone is. So hasEmail true with
-                    // hasPhone false keeps it true, while hasPhone true, or hasEmail false, clears
-                    // it.
-                    if (!s.alwaysPrimary) {
-                        boolean hasEmail = s.hasEmail;
-                        boolean hasPhone = s.hasPhone;
-                        if (!hasEmail || hasPhone) {
-                            primary = false;
-                        }
-                    }
-                    b0.primaryFlow = primary;
+                    b0.primaryFlow = isPrimaryFlow(s);
                     AutofillUtils.logEvent(b0.build());
                     Toasts.show(s.requireContext(), 2131898630);
                     s.dismissSheet();
@@ -133,27 +108,12 @@
             {
                 int t = TraceLogger.start(984895735);
                 AutofillSaveSheet s = (AutofillSaveSheet)this.holder;
-                String pid = s.sessionId;
                 // Same logging shape as the accept path, but without duration, account id or
                 // common fields; the dialog is then cancelled instead of dismissed through the
                 // sheet.
-                AutofillEvent b0 = new AutofillEvent("NOT_NOW_CLICK", pid);
-                b0.origin = s.origin;
-                b0.autofillType = "CONTACT_AUTOFILL";
+                AutofillEvent b0 = newContactEvent("NOT_NOW_CLICK", s);
                 AutofillEvent.addSessionFields(s, b0);
-                boolean primary;
-                if (!s.alwaysPrimary) {
-                    boolean hasEmail = s.hasEmail;
-                    boolean hasPhone = s.hasPhone;
-                    if (!hasEmail || hasPhone) {
-                        primary = false;
-                    } else {
-                        primary = true;
-                    }
-                } else {
-                    primary = true;
-                }
-                b0.primaryFlow = primary;
+                b0.primaryFlow = isPrimaryFlow(s);
                 AutofillUtils.logEvent(b0.build());
                 s.getSheetDialog().cancel();
                 TraceLogger.end(1403057514, t);
@@ -164,13 +124,8 @@
                 token = TraceLogger.start(-1966635697);
                 String[] primaryOptions = FilterOptions.PRIMARY;
                 FilterPickerSheet sheet = (FilterPickerSheet)this.holder;
-                WheelView countryWheel = sheet.countryWheel;
-                // Wheel values start at minValue, so subtracting it turns the selection into an
-                // array index; with minValue 1 and currentValue 3, the entry at index 2 is taken.
-                String b0 = primaryOptions[countryWheel.currentValue - countryWheel.minValue];
-                String[] secondaryOptions = FilterOptions.SECONDARY;
-                WheelView codeWheel = sheet.codeWheel;
-                String b1 = secondaryOptions[codeWheel.currentValue - codeWheel.minValue];
+                String b0 = selectedOption(primaryOptions, sheet.countryWheel);
+                String b1 = selectedOption(FilterOptions.SECONDARY, sheet.codeWheel);
                 FilterListener listener = sheet.listener;
                 // A sheet with no listener is still dismissed, and the selection is dropped.
                 if (listener != null) {
@@ -185,18 +140,13 @@
                 token = TraceLogger.start(1877844309);
                 FilterPickerSheet sheet = (FilterPickerSheet)this.holder;
                 String[][] regions = sheet.regions;
-                WheelView regionWheel = sheet.regionWheel;
                 // This one region index picks both the row of sheet.regions that the country wheel
                 // indexes into and the label passed first to the listener; for example, region
                 // index 1 uses regions[1] and LABELS[1].
-                int regionIndex = regionWheel.currentValue - regionWheel.minValue;
-                String[] regionOptions = regions[regionIndex];
-                WheelView countryWheel = sheet.countryWheel;
-                String b0 = regionOptions[countryWheel.currentValue - countryWheel.minValue];
+                int regionIndex = selectedIndex(sheet.regionWheel);
+                String b0 = selectedOption(regions[regionIndex], sheet.countryWheel);
                 String b1 = FilterOptions.LABELS[regionIndex];
-                String[] tertiaryOptions = FilterOptions.TERTIARY;
-                WheelView codeWheel = sheet.codeWheel;
-                String b2 = tertiaryOptions[codeWheel.currentValue - codeWheel.minValue];
+                String b2 = selectedOption(FilterOptions.TERTIARY, sheet.codeWheel);
                 FilterListener listener = sheet.listener;
                 if (listener != null) {
                     listener.onFilterSelected(b1, b0, b2);
@@ -210,4 +160,54 @@
         }
         TraceLogger.end(marker, token);
     }
+
+    /**
+     * Maps a save sheet's reason code to the logged event name: 1 gives ACCEPTED_SAVE, 2 gives
+     * ACCEPTED_UPDATE and 3 gives ACCEPTED_OVERWRITE; any other code gives null.
+     */
+    private static String acceptedReason(int code) {
+        switch (code) {
+        case 1:
+            return "ACCEPTED_SAVE";
+        case 2:
+            return "ACCEPTED_UPDATE";
+        case 3:
+            return "ACCEPTED_OVERWRITE";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Starts a contact autofill event for the sheet, carrying its session id and origin; the
+     * caller adds the remaining fields in its own order.
+     */
+    private static AutofillEvent newContactEvent(String reason, AutofillSaveSheet s) {
+        String pid = s.sessionId;
+        AutofillEvent event = new AutofillEvent(reason, pid);
+        event.origin = s.origin;
+        event.autofillType = "CONTACT_AUTOFILL";
+        return event;
+    }
+
+    /**
+     * The flow counts as primary when alwaysPrimary is set; otherwise it counts only when an
+     * email is present and no phone is. So hasEmail true with hasPhone false gives true, while
+     * hasPhone true, or hasEmail false, gives false.
+     */
+    private static boolean isPrimaryFlow(AutofillSaveSheet s) {
+        return s.alwaysPrimary || (s.hasEmail && !s.hasPhone);
+    }
+
+    /**
+     * Wheel values start at minValue, so subtracting it turns the selection into an array index;
+     * with minValue 1 and currentValue 3, the index is 2.
+     */
+    private static int selectedIndex(WheelView wheel) {
+        return wheel.currentValue - wheel.minValue;
+    }
+
+    private static String selectedOption(String[] options, WheelView wheel) {
+        return options[selectedIndex(wheel)];
+    }
 }
